The record-writer test is named for inserting the listed fields, but its read-back compares only first name and birth date. If gender or hire date were dropped or mangled on the way into the table, the test would still pass. Nothing checks that a write adds exactly one row per record, or that it touches only the named copy table. The test should pin down both.

Today `recordWriterInsertsTheListedFields` builds a record with five values. It builds a second record through the insertion fault and hands both to a `RecordWriter` that names five columns. It then looks each record up in `employees_real2` by `last_name`. The lookup maps each match to `first_name + "|" + birth_date` and expects exactly one such string. Gender and hire date are written but never read back. The check is weaker than the test's name promises. For the hand-built record the expected string is "Writer|1970-01-02". A writer that left `hire_date` empty or swapped `gender` would still produce that string and pass.

I want to compare all the listed fields except `last_name`. The filter already matches on `last_name`, so it is covered. A small private static helper that joins `first_name`, `birth_date`, `gender` and `hire_date` with "|" keeps the stream readable. Both sides of the `assertEquals` use the same helper, so the expected and found strings cannot drift apart. With the helper, the hand-built record expects "Writer|1970-01-02|F|1999-09-09".

The nonsense record is treated the same way. Whatever field values the insertion fault gives it are what the writer inserts, so comparing those same values on the way back is fair. If the fault leaves a field unset, `getField` on both sides probably gives the same null, and the strings still agree. The comment above the loop says "the same first name and birth date", which would become false, so I reword it.

The second gap is row counts. The first test only checks that each copy grows by at least the employee count, because setup writes whole tables. For the writer alone I can be exact. I count both copies, write a single fresh record to `employees_real1`, and expect `employees_real1` to be one higher and `employees_real2` unchanged. This catches a writer that inserts a record twice or ignores the target table name. The existing read-back cannot catch a wrong table: a stray duplicate in the other copy would still leave one match in `employees_real2`.

I put this in a separate test rather than folding it into the read-back test. That keeps each failure message pointing at one property. It reuses the same connection calls already in the file, `loadSchema` and `getNrRecords` on a concept, and the same `RecordWriter` constructor arguments. The last name gets a time-based suffix, like the existing test, so it does not collide with earlier runs. JUnit runs these tests one after another by default, so no other test writes to the copies between the two counts. For example, if `employees_real1` holds N rows before the call, it must hold N + 1 after, and `employees_real2` must hold exactly what it held before. No existing assertion is removed or loosened.

@@ -66,6 +66,25 @@
 	}
 
 	@Test
+	void recordWriterAddsOneRowPerRecordToTheTargetTableOnly() throws Exception {
+		Datasource ds = conn.loadSchema();
+		Concept employees = ds.getConcept("employees");
+		Record r = new Record(employees);
+		r.addValue(employees.getAttribute("birth_date"), java.sql.Date.valueOf("1970-01-02"));
+		r.addValue(employees.getAttribute("first_name"), "Counter");
+		r.addValue(employees.getAttribute("last_name"), "Count" + System.nanoTime() % 100000);
+		r.addValue(employees.getAttribute("gender"), "M");
+		r.addValue(employees.getAttribute("hire_date"), java.sql.Date.valueOf("1999-09-09"));
+		int before1 = conn.getNrRecords(ds.getConcept("employees_real1"));
+		int before2 = conn.getNrRecords(ds.getConcept("employees_real2"));
+		new RecordWriter("jdbc:mysql://localhost:3306/", "employees", "dquser", "PASSWORD", "birth_date", "first_name",
+				"last_name", "gender", "hire_date").write(List.of(r), "employees_real1");
+		// exactly one new row in the named copy, none in the other one
+		assertEquals(before1 + 1, conn.getNrRecords(ds.getConcept("employees_real1")));
+		assertEquals(before2, conn.getNrRecords(ds.getConcept("employees_real2")));
+	}
+
+	@Test
 	void recordWriterInsertsTheListedFields() throws Exception {
 		Datasource ds = conn.loadSchema();
 		Concept employees = ds.getConcept("employees");
@@ -86,10 +105,15 @@
 		Concept real2 = ds.getConcept("employees_real2");
 		for (Record w : List.of(r, nonsense)) {
 			// Each written record must be found exactly once by its last name, with the same first
-			// name and birth date.
+			// name, birth date, gender and hire date.
 			List<String> found = StreamSupport.stream(conn.records(real2).spliterator(), false)
-					.filter(x -> w.getField("last_name").equals(x.getField("last_name"))).map(x -> x.getField("first_name") + "|" + x.getField("birth_date")).toList();
-			assertEquals(List.of(w.getField("first_name") + "|" + w.getField("birth_date")), found);
+					.filter(x -> w.getField("last_name").equals(x.getField("last_name"))).map(ThesisDemosTest::listedFields).toList();
+			assertEquals(List.of(listedFields(w)), found);
 		}
 	}
+
+	private static String listedFields(Record x) {
+		return x.getField("first_name") + "|" + x.getField("birth_date") + "|" + x.getField("gender") + "|"
+				+ x.getField("hire_date");
+	}
 }
